A directory redirection keeps its directory exactly as it is typed. The only check is that it is not null. So "home\data\", "home//data" and "home/data" count as three different targets. Backslashes, doubled separators, trailing separators and "." segments all pass through unchanged to getDirectory and toString.

The redirection should hold its directory in one canonical forward-slash form, whether it is set through the constructor or the setter. Code that uses a redirection should also be able to ask whether the target is absolute or the root, and to get its path segments without splitting the string again.

Today the object is little more than a holder around one string. Both the one-argument constructor and setDirectory call Assert.notNull on the argument and then assign it to the field untouched. getDirectory hands the same string back, and toString glues it after PREFIX. Nothing in the class forms an opinion about what a directory looks like. That is the cause of the problem: the class is the natural owner of the "where does this login land" path, yet it gives no shape to it.

The result is that equivalent spellings of one place are kept apart. An administrator editing an account or an account template can type a Windows-style separator, a trailing slash, or a doubled slash. Each of those is stored and reported as a distinct value. Any code that compares directories, builds paths from them or shows them has to repeat its own cleanup. The no-argument constructor passes "", and account templates and the user management screen build their default redirection that way. So the empty string has to keep meaning "no particular directory".

I want the cleanup to happen in exactly one place, applied on every way a value enters the object. Those ways are the constructor and setDirectory. The no-argument constructor delegates to the one-argument one, so it is covered without change. I normalize after the null assertion, so a null still fails in Assert.notNull exactly as before and never reaches the new code.

The normalization rules stay modest. Backslashes become forward slashes. A leading slash is kept, because that is what separates an absolute target from a relative one. Empty segments from doubled or trailing separators are dropped, and so are "." segments. The segments are then joined with a single slash. An empty input short-circuits and comes back as "", so the default redirection still holds the same value.

I deliberately leave ".." segments alone. Folding them would change which directory is meant, not just how it is spelled. Whether a redirection may climb is a policy question for the file system layer, not for this value object. I also do not trim whitespace. A directory name may legitimately start or end with a space, and silently changing it would move the target.

Two examples show the difference. With the present lines, new DirectoryRedirection("home\\data//in/") keeps exactly that string, and getDirectory returns it with the backslash and trailing slash intact. With the new lines, the backslash becomes a slash, the empty segment between the doubled slashes and the one after the trailing slash are dropped, and getDirectory returns "home/data/in". Likewise "///./upload/" today stays as typed. After the change it becomes "/upload": the leading slash survives because the raw value starts with a separator, the "." segment disappears, and the empty segments collapse.

On top of the canonical string I add three small queries, because this is the class that knows the format. isAbsolute checks for the leading separator. isRoot checks for the single-slash value, which is what "/", "\\" or "///" all normalize to. getSegments returns the path split on the separator, wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they may edit. The splitting lives in one private static helper that both normalize and getSegments use, so the two can never disagree about what a segment is. I keep the separator and the "." marker as private constants next to PREFIX, so the rules read from one spot.

The alternative the code suggests is to leave the field alone and normalize only in getDirectory. I reject that. toString reads the field directly, and the object would still carry two answers to one question. Normalizing on the way in keeps the field, getDirectory and toString consistent, and no extra state is needed. The @Keep annotation probably means the class is reached reflectively, perhaps by a serializer that calls the setter. In that case values saved earlier come back in canonical form. The stored representation is still a plain string, so nothing about the format changes, but whether the file system code treats "a\\b" and "a/b" alike when it resolves the target still has to be checked.

The edge cases follow from the rules. "" stays "". A value made only of "." and separators and no leading slash, such as "./", normalizes to "". That is probably the intended reading, since "current directory" and "no redirection" both leave the user where they start, but it is a visible change. A value with a drive letter such as "C:\\data" becomes "C:/data". isAbsolute reports it as relative, which matches how the virtual file system probably reasons about paths. getSegments on "" or on the root returns an empty list.

Callers notice these changes. getDirectory and toString now return the canonical form rather than the raw input. The three new public queries are available. Construction and setDirectory otherwise behave as before, including the failure on null. accept and the Handler contract do not change, and neither do PREFIX or how toString assembles its text around the directory.

A test should pin down several things. Backslashes are converted and doubled and trailing separators collapse. The leading slash survives. "." segments vanish while ".." segments stay in place. "" and the default constructor still give "". "/", "\\" and "///" all give "/" with isRoot true and an empty getSegments. setDirectory applies the same rules as the constructor. getSegments rejects modification with UnsupportedOperationException. Finally, toString reflects the normalized directory.

@@ -2,12 +2,18 @@
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class DirectoryRedirection implements LoginRedirection<DirectoryRedirection.Handler>
 {
     private String directory;
     private static final String PREFIX;
+    private static final char SEPARATOR = '/';
+    private static final String CURRENT = ".";
 
     static {
         char[] chars = "@6|pep0|lTa;ggcg+gzh\177;ggcg+ag\1779x".toCharArray();
@@ -68,7 +74,7 @@
 
     public DirectoryRedirection(String directory) {
         Assert.notNull(directory);
-        this.directory = directory;
+        this.directory = normalize(directory);
     }
 
     public DirectoryRedirection() {
@@ -83,15 +89,62 @@
         return directory;
     }
 
+    public List<String> getSegments() {
+        return Collections.unmodifiableList(split(directory));
+    }
+
+    public boolean isAbsolute() {
+        return !directory.isEmpty() && directory.charAt(0) == SEPARATOR;
+    }
+
+    public boolean isRoot() {
+        return directory.length() == 1 && directory.charAt(0) == SEPARATOR;
+    }
+
     public void setDirectory(String directory) {
         Assert.notNull(directory);
-        this.directory = directory;
+        this.directory = normalize(directory);
     }
 
     @Keep
     public interface Handler extends HandlerBase
     {
         String handle(DirectoryRedirection redirection);
+    }
+
+    private static String normalize(String directory) {
+        if (directory.isEmpty()) {
+            return directory;
+        }
+        String unified = directory.replace('\\', SEPARATOR);
+        StringBuilder builder = new StringBuilder(unified.length());
+        if (unified.charAt(0) == SEPARATOR) {
+            builder.append(SEPARATOR);
+        }
+        for (String segment : split(unified)) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != SEPARATOR) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> split(String path) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == SEPARATOR) {
+                if (i > start) {
+                    String segment = path.substring(start, i);
+                    if (!CURRENT.equals(segment)) {
+                        segments.add(segment);
+                    }
+                }
+                start = i + 1;
+            }
+        }
+        return segments;
     }
 
     @Override
